The rules for turning a failed response into one of our exceptions are written out more than once in the call adapter. The check for a failing status exists in two places, the handling of an HTTP error without a body exists twice, and the two public conversion methods each sit on a private twin just to deal with a checked exception. Anyone changing a rule has to find every copy, and a missed one means the same failure is reported differently depending on its route. Please state each rule once, with results for callers unchanged.

The conversion code answers one question, which exception a failed request becomes, but it answers parts of it in several spots. The clearest case is the status test. The Single wrapper checks that the status is not null and equals "FAIL" or "ERROR", and getException spells out the same condition on the object it parses from the error body. Nothing ties the two together, so a third failing status added to one would leave the other treating it as something else.

The second repetition is quieter. For an HttpException that is not a 401, the present code asks whether the error body is null. If it is present it calls getException, and if it is absent it builds the non-success exception with a null message and the code. Yet getException already copes with a null body: its message variable stays null, nothing is parsed, and it ends in that same non-success exception. The caller's branch therefore repeats a case the callee handles.

The third is structural. Both toSingle and toException are thin shells: each calls a private method that declares IOException, catches Throwable and passes it to rethrow. The only source of that IOException is getException, which reads and converts the body. Because it declares the exception, both callers need a shell, and toException even carries a second copy of its Javadoc.

So I want the checked exception dealt with where it arises. If getException catches the IOException and hands it to rethrow, neither caller has anything left to declare, and the logic can live directly in toSingle and toException. The exception that escapes is the same object as today, still an IOException and still undeclared, since rethrow casts to an erased type parameter. Narrowing the catch from Throwable to IOException loses nothing, because unchecked exceptions and errors propagate by themselves.

I considered wrapping the failure in an UncheckedIOException, which would be more conventional. That would change the type a subscriber or caller receives, and this work is meant to leave results alone. I also considered a shared helper that runs a throwing lambda for both shells, but that keeps the extra layer and only gives it a new name. Catching at the source is smaller and removes the reason for the shells.

For the status rule I prefer a small private predicate, isFailure, taking the base response. A helper that builds the exception as well is tempting, since both sites construct it from status and errors, but one site wraps it in Single.error and the other returns it, and it would need a null result for the non-failing case. The predicate keeps both call sites readable, and the remark about the exact, case-sensitive match can sit on it once.

In getException I put the null-body case first as an early return. This matters for more than tidiness. Today the converter is requested before the body is examined, while the HttpException branch with no body never reaches that request. If I simply dropped the caller's branch, that path would start asking Retrofit for a converter it does not need, and the request could fail where none is registered. With the early return the lookup happens only when there is something to parse. The one path that differs is an unsuccessful Response without a body arriving through toSingle, which now skips a lookup whose result it never used.

Take an HttpException with code 503 and no error body. At present the null check fails and the last branch produces a non-success exception with the original throwable as cause, a null message and 503. Afterwards toException goes straight to getException, which sees the null body and builds the exception from the same throwable, a null message and response.code(), again 503. I rely on an HttpException reporting the code of the response it carries, which is how Retrofit builds it.

Now take code 500 with a body whose status is "ERROR". Both before and after, the bytes are read once, the text is taken from one body built on them, and the converter reads another. The status matches, so the service-error exception is returned with "ERROR" and the parsed errors. If the status is "error" in lower case instead, the match fails and the result is the non-success exception with the raw body as its message and 500 as its code. I keep the text being read before the conversion, and a body the converter cannot parse still throws instead of falling back.

A few details need care. The converter may return null, so getException keeps its own null check before calling isFailure; in the wrapper the instanceof test already rules null out. The predicate is a private static method of the outer class, which a nested record may call directly. The two locals filled inside the try are definitely assigned afterwards, since the catch block always throws. The 401 check has to stay ahead of the call to getException so that an HttpException with code 401 never has its body parsed.

Outside this class, the callers I know of only use create() when they set up their Retrofit clients, so they are unaffected. I still keep toSingle and toException public with the same parameter and return types, because other code may call them. The type parameter on toSingle stays as well, so the wrapper's cast through Single<?> keeps compiling as it does now.

Tests should pin the outcomes, not the arrangement. I would cover toException with a 401 that has a body, a non-401 without a body, a body with status "FAIL", one with "OK", and one the converter rejects with an IOException, asserting that this same IOException comes out. A matching pair for toSingle, one successful response emitted as the same instance and one failing response, would show that both routes agree. A Single emitting a base response with a null status should still pass through as a success.

@@ -69,12 +69,9 @@
                                     //noinspection unchecked
                                     return (Single<T>) (Single<?>) PncpayRxJavaErrorHandlingCallAdapter.toSingle((Response<?>) some, retrofit);
                                 } else if (some instanceof PncpayBaseResponse) {
-                                    // Only an exact, case-sensitive "FAIL" or "ERROR" counts as a
-                                    // failure. A null status or any other value is passed on as a
-                                    // success.
                                     PncpayBaseResponse response = (PncpayBaseResponse) some;
                                     // Look for failures in response object
-                                    if (response.status != null && (response.status.equals("FAIL") || response.status.equals("ERROR"))) {
+                                    if (isFailure(response)) {
                                         return Single.error(new PncpayServiceErrorException(response.status, response.errors));
                                     }
                                 }
@@ -143,15 +140,6 @@
      * @return A Single emitting the response or the converted error
      */
     public static <T> Single<Response<T>> toSingle(Response<T> some, final Retrofit retrofit) {
-        // rethrow lets the IOException from reading the error body escape without declaring it.
-        try {
-            return asPncpayBaseResponse(some, retrofit);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    private static <T> Single<Response<T>> asPncpayBaseResponse(Response<T> some, final Retrofit retrofit) throws IOException {
         // A 2xx response is emitted as is, body untouched.
         if (some.isSuccessful()){
             return Single.just(some);
@@ -170,20 +158,16 @@
      * {@link PncpayServiceNotAuthorizedException} as necessary, or a {@link NoInternetException} for an
      * {@link IOException}. Any other throwable is passed through unmolested.
      * @param retrofit    Retrofit object used to convert errors
-     * @throws IOException if the error body cannot be read
-     */
-    private static Exception asPncpayException(Throwable some, final Retrofit retrofit) throws IOException {
+     */
+    public static Exception toException(Throwable some, final Retrofit retrofit) {
         // Order matters. A 401 always maps to the not-authorized exception, even when a body is
         // present. Otherwise a body is parsed if one exists, else only the code is kept.
         if (some instanceof HttpException) {
             HttpException error = (HttpException) some;
             if (error.code() == 401) {
                 return new PncpayServiceNotAuthorizedException(some);
-            } else if (error.response().errorBody() != null) {
-                return getException(some, error.response(), retrofit);
-            } else {
-                return new PncpayServiceNonSuccessException(some, null, error.code());
             }
+            return getException(some, error.response(), retrofit);
         } else if (some instanceof IOException) {
             // Any IOException is treated as no connectivity, and the original exception is not
             // kept.
@@ -193,21 +177,13 @@
             return (Exception) some;
         }
     }
-    /**
-     * If error, convert to the appropriate pncpay exception;
-     * if not, simply pass through.
-     *
-     * @param some The error emitted by the wrapped adapter
-     * @return A {@link PncpayServiceErrorException}, {@link PncpayServiceNonSuccessException}, or an
-     * {@link PncpayServiceNotAuthorizedException} as necessary, or a {@link NoInternetException} for an
-     * {@link IOException}. Any other throwable is passed through unmolested.
-     */
-    public static Exception toException(Throwable some, Retrofit retrofit) {
-        try {
-            return asPncpayException(some, retrofit);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+
+    /**
+     * Only an exact, case-sensitive "FAIL" or "ERROR" counts as a failure. A null status or any
+     * other value does not.
+     */
+    private static boolean isFailure(PncpayBaseResponse response) {
+        return response.status != null && (response.status.equals("FAIL") || response.status.equals("ERROR"));
     }
 
     /**
@@ -228,9 +204,14 @@
      * @param response Api response of the request
      * @param retrofit Retrofit object used to convert errors
      * @return An Exception object populated with the throwable and the response error body
-     * @throws IOException if the error body cannot be read
-     */
-    private static Exception getException(Throwable ex, Response<?> response, final Retrofit retrofit) throws IOException {
+     */
+    private static Exception getException(Throwable ex, Response<?> response, final Retrofit retrofit) {
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            // Without an error body only the code is kept, so the exception message is null.
+            return new PncpayServiceNonSuccessException(ex, null, response.code());
+        }
+
         // Create a response converter
         Converter<ResponseBody, PncpayBaseResponse> converter = retrofit.responseBodyConverter(
                 PncpayBaseResponse.class,
@@ -238,29 +219,23 @@
         );
 
         // Look to see if the error response body can be converted to an PncpayBaseResponse
-        ResponseBody responseBody = response.errorBody();
-        // This stays null when there is no error body, so the exception message is null.
-        String nonSuccessMessage = null;
-
-        ResponseBody responseToParse = null;
-        if(responseBody != null) {
+        String nonSuccessMessage;
+        PncpayBaseResponse error;
+        try {
             // bytes() consumes and closes the body, which can only be read once. Two new bodies
             // are built from the same bytes: one for the converter and one for the message text.
             byte[] responseCopy = responseBody.bytes();
-            responseToParse = ResponseBody.create(responseCopy, responseBody.contentType());
-            ResponseBody responseForLog = ResponseBody.create(responseCopy, responseBody.contentType());
-            nonSuccessMessage = responseForLog.string();
-        }
-
-        PncpayBaseResponse error = null;
-        if(responseToParse != null) {
+            nonSuccessMessage = ResponseBody.create(responseCopy, responseBody.contentType()).string();
             // A body the converter cannot parse throws from here rather than falling back to the
             // non-success exception.
-            error = converter.convert(responseToParse);
+            error = converter.convert(ResponseBody.create(responseCopy, responseBody.contentType()));
+        } catch (IOException exception) {
+            // rethrow lets the IOException escape as it is without declaring it.
+            throw rethrow(exception);
         }
 
         // Return a service error when the parsed status is FAIL or ERROR
-        if (error != null && error.status != null && (error.status.equals("FAIL") || error.status.equals("ERROR"))){
+        if (error != null && isFailure(error)) {
             // The parsed status wins, and the HTTP code and raw body text are not carried.
             return new PncpayServiceErrorException(error.status, error.errors);
         }
